The Control stub binds each remote operation to a fixed position in the method list built from the StubInfo's interfaces. It only works if that list comes back in exactly the expected order with at least fifteen entries. Any other order silently sends calls to the wrong remote method, and a short list fails with a bare index error. The stub should find each of its operations by name and parameter count. If one is missing, it should fail clearly, naming that operation.

Today ensureInitialized stores whatever Utilities.getRemoteMethods returns straight into remoteMethods. Each descriptor then wraps a hard-coded position of that array, and each stub method passes the same position to ref.invoke. The field's own comment admits the weakness: the returned order must match the index mapping, and the array needs at least 15 entries. Nothing checks either condition. If the interfaces are reported in another order, for example with get_coordinator first, createRequestDescriptor wraps get_coordinator. Then _create_request invokes the wrong Method with four arguments, and the error only shows up on the remote side or as a cast failure. If only fourteen methods come back, construction dies with an ArrayIndexOutOfBoundsException at remoteMethods[14]. That message says nothing about which operation is absent.

One option is to assert the order and throw when it differs. That still leaves the stub at the mercy of reflection order, which is probably not guaranteed for getMethods-style lookups. Instead I want the stub to state its own order. I will add a table of the fifteen expected names, with a parallel table of parameter counts, in exactly the positions the stub methods already use: 0 to 5 for the CORBA operations, 6 to 8 for _hash, _is_a and _is_equivalent, 9 to 12, then 13 and 14 for the Control operations. ensureInitialized matches every reported Method into its slot and assigns the sorted array to remoteMethods. All descriptor lines and all ref.invoke calls stay untouched, because the indexes keep their meaning. The name alone is not enough, since _create_request is overloaded. Parameter count separates the two overloads (4 and 6), and no other name repeats.

Some edge cases need care. The same operation may appear more than once if both org.omg.CORBA.Object and weblogic.corba.idl.Object declare it, which is probably possible. The match only fills an empty slot, so a later duplicate is ignored and never overwrites the first. Reported methods that match nothing are dropped too. No stub method reads beyond index 14, so the sorted array of exactly fifteen entries covers every use. A slot still empty after matching raises NoSuchMethodError with the operation name and its parameter count. Because initialized is set only at the end, that failure leaves it false, as the field comment already promises. The comment on remoteMethods has to change, because the order requirement no longer rests on getRemoteMethods.

Take a reported list that starts with get_terminator, then get_coordinator, then the rest alphabetically. Today positions 0 and 1 would wrap the Control operations. With the table, slot 0 holds the four-parameter _create_request, slot 13 get_coordinator and slot 14 get_terminator, whatever the input order. If _release is missing, the new code throws NoSuchMethodError("No remote method _release with 0 parameters") instead of an index error or a silent mismatch.

A test should feed the matching step a shuffled method list and check that each index holds the expected name and arity. It should include both _create_request overloads. It should also check that a list lacking one operation fails with that operation's name, and that a duplicated entry does not displace the first.

@@ -67,10 +67,23 @@
   
   /**
    * Positional table of interface methods: each stub method passes a fixed index both here and to
-   * its descriptor. The order returned by Utilities.getRemoteMethods must therefore match the
-   * index mapping in ensureInitialized, and the array needs at least 15 entries.
+   * its descriptor. ensureInitialized fills it in the order of METHOD_NAMES and METHOD_ARITIES,
+   * so the order returned by Utilities.getRemoteMethods does not matter.
    */
   private static Method[]              remoteMethods;
+  /**
+   * Name and parameter count expected at each index of remoteMethods; the counts tell the two
+   * _create_request overloads apart.
+   */
+  private static final String[]        METHOD_NAMES = {
+    "_create_request", "_create_request", "_duplicate", "_get_domain_managers",
+    "_get_interface_def", "_get_policy", "_hash", "_is_a", "_is_equivalent",
+    "_non_existent", "_release", "_request", "_set_policy_override",
+    "get_coordinator", "get_terminator"
+  };
+  private static final int[]           METHOD_ARITIES = {
+    4, 6, 0, 0, 0, 1, 1, 1, 1, 0, 0, 1, 2, 0, 0
+  };
   /**
    * Read and written only inside the synchronized ensureInitialized. It becomes true only after
    * all descriptors are built, so a failure part way leaves it false and the next constructor
@@ -100,8 +113,26 @@
     }
 
     // All fifteen descriptors below index into this one array; the index each gets is the same
-    // index its stub method passes to ref.invoke.
-    remoteMethods = Utilities.getRemoteMethods(stubinfo.getInterfaces());
+    // index its stub method passes to ref.invoke. Reported methods are matched by name and
+    // parameter count into that order; duplicates and unknown methods are ignored.
+    Method[] found = Utilities.getRemoteMethods(stubinfo.getInterfaces());
+    Method[] ordered = new Method[METHOD_NAMES.length];
+    for (int i = 0; i < found.length; i++) {
+      for (int j = 0; j < METHOD_NAMES.length; j++) {
+        if (ordered[j] == null
+            && METHOD_NAMES[j].equals(found[i].getName())
+            && METHOD_ARITIES[j] == found[i].getParameterTypes().length) {
+          ordered[j] = found[i];
+          break;
+        }
+      }
+    }
+    for (int j = 0; j < ordered.length; j++) {
+      if (ordered[j] == null) {
+        throw new java.lang.NoSuchMethodError("No remote method " + METHOD_NAMES[j] + " with " + METHOD_ARITIES[j] + " parameters");
+      }
+    }
+    remoteMethods = ordered;
     
     // Standard Methods
     hashDescriptor =
